The check icon on a settings row does not reliably match the state of the row it sits on. Only one of the three row layouts gives the icon an opacity. In the other two, a disabled row dims its text but not its check, and because the icons are shared between rows, a check can also show up faded on an enabled row after a dimmed one was drawn. The check should always appear at the same opacity as its own row's text, in every layout and whatever was drawn before it. Positions, sizes and text must stay as they are.

The check icon is drawn in three places inside draw2, one for each source of the row's text. All three pick selectedIcon or unselectedIcon from isSelected(), centre it vertically in mBounds and draw it. They differ in one way that matters here: the itemData layout calls icon.setAlpha(alpha) before drawing, while the itemInfo layout and the text-resource layout only call setBounds and draw.

Both of those other layouts already compute an alpha. It is 255 for an enabled row and (int) (255.0f * 0.5), which is 127, for a disabled one, and they hand it to textPaint before drawing the title. So the value is there and the text respects it; the icon simply never receives it. A disabled row then looks half disabled: faded words beside a check that seems live.

The second half of the problem comes from the icons being static. Every row draws through the same two Drawable objects, and setAlpha is a lasting change on the object, not an argument of a single draw. Whatever the itemData layout last set stays on the icon until something sets it again, and the other two layouts never do. Their check therefore appears at an opacity chosen by some earlier row.

Take a disabled row with itemInfo set, drawn with a freshly loaded icon. At present alpha is 127, the title is painted at 127, and the icon is drawn at its initial full opacity. With the new code the title is still painted at 127, and the icon gets setAlpha(127) just before it is drawn, so the two match.

Now take two rows in sequence. The first is a disabled, checked itemData row with maxAlpha at 255, so it leaves selectedIcon at 127. The second is an enabled, checked itemInfo row. At present the second row paints its title at 255 and its check at the leftover 127. With the new code the second row sets 255 on the icon first, so the earlier row has no influence. The reverse order cannot leak either, because every path sets the alpha before it draws.

The smallest remedy would be to add the missing setAlpha call to the two layouts that lack it. That would work today, but it keeps three copies of the same sequence, and a missing step in a copy is exactly how this went wrong. I prefer one method that places a drawable, sets its alpha and draws it, so that no layout can draw a check without stating an opacity. The leading drawable follows the same steps in the itemData layout, so it can use that method too.

Another option is to reset the shared icon to 255 after each draw in the itemData layout. That would stop the leak, but it would not dim the check on disabled rows in the other layouts, and it would leave correctness depending on every drawer cleaning up after itself. Giving each row its own pair of icons would also stop the leak, yet it would give up the sharing that the static fields are there for, and it would still miss the disabled case.

The positions really are different and have to stay so. In the itemData layout the icon's right edge is mBounds.right minus rightInset. In the other two it is the width of mBounds minus checkPadding, without adding mBounds.left. I can imagine that someone would want to reconcile those, but it would move icons for any row whose left bound is not 0, and that is a separate question. The shared method therefore takes the right edge as a parameter, and each layout keeps its own formula.

To check the geometry, suppose mBounds runs from 0 to 480 across and from 100 to 162 down, the icon is 32 by 32, checkPadding is 10 and paddingY is 0. The present itemInfo code computes top as (62 - 32) / 2 + 100 = 115 and left as 480 - 10 - 32 = 438, giving bounds of 438, 115, 470, 147. The new code passes 470 as the right edge and derives 438 and 115 from it, so the bounds are identical.

The alpha itself is computed by the same expression in all three branches, so I take it once at the top of draw2. The itemData layout is the only one that caps it with maxAlpha, and I keep the cap there. Extending it to the other layouts would change how their text looks, which is not wanted. The comment beside the cap currently explains the 127 as well, so that explanation moves up with the expression.

With the icon work gone from the branches, several locals lose their purpose. itemWidth and left are assigned in the itemData layout and serve nothing in the icon or text lines there, and xOffset means paddingX in one branch and the row width in the other two. I drop these and use paddingX directly, and I declare itemHeight, top and icon where they are needed. That also ends the reuse of itemHeight as the leading drawable's top coordinate, which only works because nothing reads the height afterwards.

There is one null case to preserve. The icon can be null, probably when a row is drawn after onDispatch has released the icons and before another row is constructed. The present code then skips the icon and, in the itemData layout, the leading drawable as well, since that is nested under the same check. I keep both conditions in that shape. I also do not start drawing the leading drawable in the other two layouts, as it could run into text there.

Callers need no change. SettingMenuControl constructs these items, SettingListMenuLayout tests for the type, and Utility calls onDispatch; the constructor, draw2 and the static method all keep their signatures. The new methods are private, so nothing outside can come to depend on them. What a user can notice is limited to the check's opacity in the itemInfo and text-resource layouts.

A test should draw with stand-in drawables that record their alpha and bounds. It should pin 127 on the check for a disabled row and 255 for an enabled one in each layout, and it should draw a disabled itemData row before an enabled itemInfo row to prove that nothing carries over. It should also cover a maxAlpha below 127 in the itemData layout, where check, leading drawable and text all take the cap, and assert the bounds from the example above so that the shared placement cannot drift.

@@ -4,7 +4,7 @@
  * first constructor loads them from that view's resources and onDispatch releases them. draw2
  * takes its text from the inherited itemData if it is non-null, else from itemInfo, else from the
  * row's own text resource. It lays out title, state label and icon differently for each of these
- * three sources.
+ * three sources, but the check icon always gets the same alpha as the text of its own row.
  */
 package com.teltario.camera.component;
 
@@ -17,7 +17,9 @@
 
 public final class CheckableMenuItem extends StyledMenuItem {
     /**
-     * Shared by every instance; the next constructor after onDispatch loads them again.
+     * Shared by every instance; the next constructor after onDispatch loads them again. An alpha
+     * set on them stays until the next setAlpha, so they must only be drawn through
+     * drawTrailingIcon, which sets the alpha of the current row first.
      */
     protected static Drawable selectedIcon = null;
     protected static Drawable unselectedIcon = null;
@@ -60,13 +62,9 @@
      */
     @Override
     public final void draw2(Canvas canvas, int paddingX, int paddingY) {
-        Drawable icon;
-        int xOffset;
-        int itemWidth;
-        int itemHeight;
-        int left;
-        int top;
-        int alpha;
+        // Disabled rows use (int)(255 * 0.5) = 127. Text and check icon share this value in every
+        // layout.
+        int alpha = isEnabled() ? 255 : (int) (255.0f * 0.5);
         if (itemData != null) {
             // Above 0 gets the 216-alpha fill, anything else the 153-alpha fill.
             if (getSelectedIndex() > 0) {
@@ -74,24 +72,19 @@
             } else {
                 drawNormalBackground(paddingY, canvas);
             }
-            xOffset = paddingX;
-            itemWidth = mBounds.right;
-            left = mBounds.left;
-            itemHeight = mBounds.bottom - mBounds.top;
-            int textX = (leftInset + xOffset);
+            int itemHeight = mBounds.bottom - mBounds.top;
+            int textX = (leftInset + paddingX);
             // -1 keeps the plain leftInset; any index of 0 or more aligns the text to the checkbox
             // inset.
             if (getSelectedIndex() >= 0) {
-                textX = (checkboxInset + xOffset);
-            }
-            // Disabled rows use (int)(255 * 0.5) = 127, and in this branch maxAlpha caps either
-            // value.
-            alpha = isEnabled() ? 255 : (int) (255.0f * 0.5);
+                textX = (checkboxInset + paddingX);
+            }
+            // Only in this branch does maxAlpha cap the alpha of the row.
             if (maxAlpha < alpha) {
                 alpha = maxAlpha;
             }
             if (isPressed()) {
-                drawPressed(canvas, xOffset, paddingY);
+                drawPressed(canvas, paddingX, paddingY);
             }
             textPaint.setTextSize(titleTextSize);
             textPaint.setColor(primaryTextColor);
@@ -121,41 +114,24 @@
                 textPaint.setAlpha(alpha);
                 canvas.drawText(itemData.labels[isSelected() ? 1 : 0], textX, mBounds.top + dTextY - paddingY, textPaint);
             }
-            if (isSelected()) {
-                icon = selectedIcon;
-            } else {
-                icon = unselectedIcon;
-            }
+            Drawable icon = currentCheckIcon();
             if (icon != null) {
-                // The check icon is centred vertically and right-aligned inside rightInset.
-                top = ((itemHeight - icon.getIntrinsicHeight()) / 2 + mBounds.top) - paddingY;
-                icon.setAlpha(alpha);
-                icon.setBounds(mBounds.right - rightInset - icon.getIntrinsicWidth(), top,
-                        mBounds.right - rightInset, top + icon.getIntrinsicHeight());
-                icon.draw(canvas);
+                // The check icon is right-aligned inside rightInset, and the leading drawable ends
+                // where the check icon starts.
+                int iconRight = mBounds.right - rightInset;
+                drawTrailingIcon(canvas, icon, iconRight, paddingY, alpha);
                 if (leadingDrawable != null) {
-                    // itemHeight is reused as the top of the leading drawable, which is centred
-                    // the same way and ends where the check icon starts.
-                    itemHeight = ((itemHeight - leadingDrawable.getIntrinsicHeight()) / 2 + mBounds.top) - paddingY;
-                    leadingDrawable.setAlpha(alpha);
-                    leadingDrawable.setBounds(mBounds.right - rightInset - icon.getIntrinsicWidth() - leadingDrawable.getIntrinsicWidth(), itemHeight,
-                            mBounds.right - rightInset - icon.getIntrinsicWidth(), itemHeight + leadingDrawable.getIntrinsicHeight());
-                    leadingDrawable.draw(canvas);
+                    drawTrailingIcon(canvas, leadingDrawable, iconRight - icon.getIntrinsicWidth(), paddingY, alpha);
                 }
             }
         } else if (itemInfo != null) {
-            // Here xOffset holds the row width, and the icon's left edge becomes width minus
-            // checkPadding minus the icon width.
-            xOffset = mBounds.right - mBounds.left;
-            itemHeight = mBounds.bottom - mBounds.top;
             int textX = (paddingX + padding.left);
-            alpha = isEnabled() ? 255 : (int) (255.0f * 0.5);
             if (isPressed()) {
                 drawPressed(canvas, paddingX, paddingY);
             }
             textPaint.setTextSize(titleTextSize);
             textPaint.setColor(primaryTextColor);
-            top = titleTopMargin + titleTextSize;
+            int top = titleTopMargin + titleTextSize;
             if (itemInfo.text != null) {
                 textPaint.setAlpha(alpha);
                 // With labels the title is drawn on one line at titleTopMargin + titleTextSize;
@@ -173,28 +149,15 @@
                 textPaint.setAlpha(alpha);
                 canvas.drawText(itemInfo.labels[isSelected() ? 1 : 0], textX, mBounds.top + top - paddingY, textPaint);
             }
-            if (isSelected()) {
-                icon = selectedIcon;
-            } else {
-                icon = unselectedIcon;
-            }
-            if (icon != null) {
-                top = ((itemHeight - icon.getIntrinsicHeight()) / 2 + mBounds.top) - paddingY;
-                textX = (xOffset - checkPadding) - icon.getIntrinsicWidth();
-                icon.setBounds(textX, top, textX + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-                icon.draw(canvas);
-            }
+            drawPaddedCheckIcon(canvas, paddingY, alpha);
         } else {
-            xOffset = mBounds.right - mBounds.left;
-            itemHeight = mBounds.bottom - mBounds.top;
             int textX = (paddingX + leftOffset);
-            alpha = isEnabled() ? 255 : (int) (255.0f * 0.5);
             if (isPressed()) {
                 drawPressed(canvas, paddingX, paddingY);
             }
             textPaint.setTextSize(titleTextSize);
             textPaint.setColor(primaryTextColor);
-            top = titleTopMargin + titleTextSize;
+            int top = titleTopMargin + titleTextSize;
             // Resolve the title from its resource once and keep it
             if (textResId > 0 && mText == null) {
                 mText = view.getContext().getResources().getString(textResId);
@@ -203,18 +166,42 @@
                 textPaint.setAlpha(alpha);
                 drawWrappedText(canvas, textPaint, mText, textX, mBounds.top + top / 2 - paddingY);
             }
-            if (isSelected()) {
-                icon = selectedIcon;
-            } else {
-                icon = unselectedIcon;
-            }
-            if (icon != null) {
-                top = ((itemHeight - icon.getIntrinsicHeight()) / 2 + mBounds.top) - paddingY;
-                textX = (xOffset - checkPadding) - icon.getIntrinsicWidth();
-                icon.setBounds(textX, top, textX + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-                icon.draw(canvas);
-            }
-        }
+            drawPaddedCheckIcon(canvas, paddingY, alpha);
+        }
+    }
+
+    /**
+     * The shared icon that mirrors isSelected(), or null while the icons are released.
+     */
+    private Drawable currentCheckIcon() {
+        return isSelected() ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Draws the check icon for the itemInfo and text resource layouts. Its right edge is the row
+     * width minus checkPadding; unlike the itemData layout, mBounds.left is not added.
+     */
+    private void drawPaddedCheckIcon(Canvas canvas, int paddingY, int alpha) {
+        Drawable icon = currentCheckIcon();
+        if (icon != null) {
+            int rowWidth = mBounds.right - mBounds.left;
+            drawTrailingIcon(canvas, icon, rowWidth - checkPadding, paddingY, alpha);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, centred vertically in mBounds and ending at right.
+     * The alpha is set on every call because the check icons are shared and would otherwise keep
+     * the alpha of the row drawn before.
+     */
+    private void drawTrailingIcon(Canvas canvas, Drawable drawable, int right, int paddingY,
+            int alpha) {
+        int itemHeight = mBounds.bottom - mBounds.top;
+        int top = ((itemHeight - drawable.getIntrinsicHeight()) / 2 + mBounds.top) - paddingY;
+        drawable.setAlpha(alpha);
+        drawable.setBounds(right - drawable.getIntrinsicWidth(), top,
+                right, top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
     /**
